When the preview screen's binding fails because the layout is wrong, the error says too little. A view that exists but has the wrong type, such as the name text turning into an image, fails with a cast error that names no id. A root that is not a ConstraintLayout fails the same way. Attaching with a null parent fails deep inside addView. Missing views already get a clear message naming the id. Every other binding failure should be just as clear: it should name the view involved, the type found and the type expected, and keep the same exception types as today.

The bind method looks up three children by id in order. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That path is fine. The weak spot is the casts. Each lookup result is cast straight to ImageView or TextView, and the root is cast to ConstraintLayout inside the constructor call. When the view exists but has another type, the runtime throws a ClassCastException. Its default text names at most two classes. It does not name the id, and it does not say that the root is the problem rather than a child. Someone who renames or retypes a view in media_image_preview gets a stack trace pointing at a line in bind, with no hint of which entry in the layout is wrong.

The inflate overload that takes a parent has the same kind of gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The null parent only fails at parent.addView, after the layout has already been inflated, and the NullPointerException carries no message that points back at the argument.

For the children, I take each lookup result as a plain View. The null check stays first, so it still breaks to missingId, and the missing-view message and its precedence do not change. Then an instanceof check follows, and only after that the cast. When the check fails, a small private helper builds a ClassCastException. Its text holds the resource name from getResourceName, the same call the missing-view path already uses, plus the actual class name and the expected class name. I keep ClassCastException and not some new type, because anyone who catches or reports the cast failure today must see the same type. Only the message gets better.

For the root, I add an instanceof ConstraintLayout check just before the constructor call. This keeps the current order: a missing or mistyped child is still reported before a wrong root, just as the bare cast at the end did before. The message says it is the root view of media_image_preview and gives the actual and expected classes. The old comment about the cast having to succeed becomes a comment about the check.

For inflate, I move the failure ahead of the inflater call. With attachToParent true and parent null, it throws a NullPointerException whose message says exactly that, so the layout is never inflated for nothing. It is still a NullPointerException, so the type stays the same. I rewrite the existing comment about parent, since it now describes an enforced rule rather than a caller's duty.

Here is an example. Suppose media_preview_name is, by mistake, an ImageView. Today the first two lookups pass, the TextView cast throws, and the message names ImageView and TextView but not which view it was. With the checks, the message reads "View with ID: " plus the full resource name (probably of the form package:id/media_preview_name), then " is a android.widget.ImageView, expected android.widget.TextView". A second example: the root is a FrameLayout and all three children are correct. Today the constructor-argument cast fails. Afterwards the message is "Root view of media_image_preview is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A few edge cases need care. A subclass of the expected type, such as an AppCompatImageView, still passes instanceof, so nothing valid is rejected. A mistyped earlier view is now reported before a later view is even looked up. That matches today, where the cast for an earlier view ran before the next lookup. The single-argument inflate passes a null parent with attachToParent false, so the new guard never fires for the activity that uses it. That caller still gets the same binding with the same fields.

Tests should pin down four things. A layout missing media_preview_image still yields the unchanged NullPointerException text. A wrong child type yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root type yields a ClassCastException mentioning the root. Calling inflate with a null parent and attachToParent true throws a NullPointerException with the new message and never calls the inflater.

@@ -60,8 +60,13 @@
   @NonNull
   public static ImagePreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating unattached and adding by hand keeps the binding's root the preview layout. parent
-    // must be non-null when attachToParent is true.
+    // Inflating unattached and adding by hand keeps the binding's root the preview layout. A null
+    // parent with attachToParent set is rejected before inflating, with a message naming the
+    // mistake instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach media_image_preview: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.media_image_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,30 +80,61 @@
     int id;
     missingId: {
       id = R.id.back_button;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, backButtonView, ImageView.class);
+      }
+      ImageView backButton = (ImageView) backButtonView;
 
       // media_preview_image is looked up second, so a layout lacking both it and
       // media_preview_name reports media_preview_image.
       id = R.id.media_preview_image;
-      ImageView photoImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (photoImageView == null) {
+      View photoImageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (photoImageViewView == null) {
         break missingId;
       }
+      if (!(photoImageViewView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, photoImageViewView, ImageView.class);
+      }
+      ImageView photoImageView = (ImageView) photoImageViewView;
 
       id = R.id.media_preview_name;
-      TextView photoNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (photoNameText == null) {
+      View photoNameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (photoNameTextView == null) {
         break missingId;
       }
+      if (!(photoNameTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, photoNameTextView, TextView.class);
+      }
+      TextView photoNameText = (TextView) photoNameTextView;
 
-      // rootView must be a ConstraintLayout for this cast to succeed.
+      // rootView must be a ConstraintLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of media_image_preview is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ImagePreviewBinding((ConstraintLayout) rootView, backButton, photoImageView, photoNameText);
     }
     // Builds the NullPointerException message from the resource name of the missing id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the ClassCastException for a view found under the right id but with the wrong type,
+  // naming the id, the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
